When two labels of a device use the same expression, only one of them is shown. A device with the same expression above and below its image, for example, shows it only below and leaves an empty row above. The font and colour set on the earlier label are lost too.

Every configured label should appear in its own position with its own font, colour and alignment, and all labels sharing an expression should show the new text when its value changes. Callers must still get one entry per expression from createLabels and update its text as today. Devices without repeated expressions should look exactly as before.

The weakness sits where two things meet. createLabels builds a map from expression to JLabel, so two DeviceLabel objects with the same expression end up under one key, and the later JLabel replaces the earlier one. createRender then goes through the device's labels once for each vertical position and fetches the component with labels.get(le.getExpression()). For a repeated expression, both fetches return the same JLabel instance.

A Swing component has only one parent. Adding a JLabel to a second container takes it out of the first, without any error. The loops run in a fixed order, TOP, TOP_OVERLAP, MIDDLE, BOTTOM_OVERLAP and then BOTTOM, so the last position in that order keeps the component. The font and foreground come from whichever label is last in the list, which is not always the label whose position wins. A label can therefore end up in one label's place with another label's look.

Take a device with two labels, both with the expression name, the first TOP and the second BOTTOM. Under the present lines the map has one entry with the second label's font. The first loop adds it to beforePanel and constraints.gridy becomes 1, so beforePanel goes into row 0 and the image into row 1. The BOTTOM loop then moves the same JLabel into afterPanel, which lands in row 2. What remains is an empty panel in row 0 and one visible label. With the new lines, row 0 holds a label with the first one's font and colour, and row 2 holds the keyed label.

Now take two MIDDLE labels with the same expression, one LEFT and one RIGHT. Today the first add puts the JLabel at gridy 0 with a WEST anchor, and the second add takes it out and puts it back at gridy 1 with an EAST anchor. Only the right-hand one is seen. Afterwards there are two components, one at gridy 0 anchored WEST and one at gridy 1 anchored EAST, and both show the same text.

The obvious fix is to change the map, either to hold a list of labels per expression or to use another key. I reject that because the map is a contract. Both DeviceSwingRenderer and DeviceEditorRenderer keep the result of createLabels and hand it to createRender, and they probably set text through it by expression. A different value type would break them, and a synthetic key would leave the extra labels without updates. So createLabels keeps its return type, its single entry per expression and its rule that the later label wins.

Instead, createRender can supply the missing components itself. For each expression, the last DeviceLabel in the list gets the JLabel from the map, because createLabels gave that component its font and colour. Each earlier DeviceLabel with the same expression gets a fresh JLabel styled from its own settings. That is why createLabelViews walks the list backwards: the first time it meets an expression is the owner of the keyed component, and every later meeting is an extra.

The extra labels have to follow value changes. JLabel.setText fires a bound property change named text, so a listener on the keyed label can copy its text to the extra one. I prefer this to a JLabel subclass that overrides setText. The JLabel constructor calls setText itself, so such an override would run before its own fields are set. The listener also works when the keyed label is not in any panel, which happens if its DeviceLabel has a vertical alignment that none of the positions match.

Only the text is copied. The font and foreground belong to each DeviceLabel, and copying them would bring back half of the problem. The extra label also takes the keyed label's current text when it is created, not the raw expression, so a caller that sets text between createLabels and createRender still gets labels that agree. If anything ever changes the colour of a keyed label at run time, the extras will not follow; that is worth checking in the renderers, but it is not part of what the map promises.

The five loops have the same body apart from the alignment test and the panel. Choosing the component inside each of them would repeat the new logic five times. I would rather sort the labels once into five bands, each holding its DeviceLabels and their components, and let a band build its own panel. The comparisons with the DeviceLabel constants then stand in one place, and the band order, which used to decide who kept a shared component, no longer matters for that.

There is one detail in the layout that I want to keep. setHorizontalAnchor leaves the anchor alone when the horizontal alignment is none of LEFT, CENTER or RIGHT, so such a label inherits the anchor from whatever used the constraints before it. Fresh constraints for each band would quietly change that. createPanel therefore takes the caller's GridBagConstraints, and the bands use labelConstraints in the same sequence as now: top overlap, middle, bottom overlap, and finally bottom, after the overlay cells are placed.

The row arithmetic needs the same care. Today constraints.gridy counts the TOP labels and a value above zero means that the row is wanted; the BOTTOM side does the same with labelConstraints.gridy. Asking the band whether it is empty says this directly. The starting gridx and gridy of 0 on constraints must stay explicit, because without a TOP label the image cell uses them as they are, and the default for gridy is a relative position. beforePanel and afterPanel then only need to exist when their row does.

Lifetime is the remaining question. Each extra label is held by a listener on the keyed label, so it lives as long as the map does. The callers create a new map just before each createRender call, so old extras go away together with the old labels. Calling createRender repeatedly with one map would pile up listeners, but it would also already pull the keyed labels out of the earlier panel, so that use does not work today either. The javadoc can say that the map is for one render.

A device whose expressions are all different takes the keyed component for every label, and no listener is attached. Its grid rows, anchors, weights and fills are then the same as before. Where an expression is repeated, the visible difference is the additional text and the space it needs, which is what the configuration asks for. An empty row above the image also turns into a real one.

A test should build a device with the same expression at TOP and BOTTOM, call createLabels and createRender, and check that the map has size 1, that two JLabels are in the tree, and that each has its own font and foreground. It should then call setText on the keyed label and expect both to show the new text. A second case with two MIDDLE labels should pin their order and anchors, and a third with distinct expressions should check that the components in the tree are exactly those from the map.

@@ -3,7 +3,8 @@
  * not load, with text labels arranged around it and on top of it. createRender stacks optional
  * label rows above and below a middle cell, and that cell overlays the image with three bands of
  * labels. The labels come prebuilt from createLabels, keyed by expression, so the caller can later
- * change their text in place. Mouse listeners added to the outer panel are also passed to the
+ * change their text in place. If several labels use one expression, the additional ones follow the
+ * text of the keyed one. Mouse listeners added to the outer panel are also passed to the
  * image, and findVectorDrawingCanvas relies on the nesting built here to reach the drawing again.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
@@ -23,9 +24,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,7 +43,9 @@
 {
   /**
    * Label rows are taken from the labels map by each DeviceLabel's expression, so the map should
-   * come from createLabels over the same label list. The outer panel uses grid rows: row 0 holds
+   * come from createLabels over the same label list, and should be used for one render only. Every
+   * DeviceLabel is shown in its own position, even if several of them use the same expression; a
+   * text set on the label in the map then appears in all of them. The outer panel uses grid rows: row 0 holds
    * TOP labels if there are any, the overlay cell comes next, and BOTTOM labels follow if there
    * are any.
    */
@@ -58,36 +64,43 @@
     // forwards listeners once the image is known.
     panel.setImage(image);
 
-    JPanel beforePanel = new JPanel();
-
-    beforePanel.setLayout(new GridBagLayout());
-    beforePanel.setOpaque(false);
+    LabelBand topBand = new LabelBand();
+    LabelBand topOverlapBand = new LabelBand();
+    LabelBand middleBand = new LabelBand();
+    LabelBand bottomOverlapBand = new LabelBand();
+    LabelBand bottomBand = new LabelBand();
+
+    List<DeviceLabel> items = device.getLabels();
+    List<JLabel> views = createLabelViews(items, labels);
+
+    // Labels with any other vertical alignment are not shown.
+    for (int i = 0; i < items.size(); i++)
+    {
+      DeviceLabel le = items.get(i);
+
+      if (le.getVerticalAlignment() == DeviceLabel.TOP)
+        topBand.add(le, views.get(i));
+      else if (le.getVerticalAlignment() == DeviceLabel.TOP_OVERLAP)
+        topOverlapBand.add(le, views.get(i));
+      else if (le.getVerticalAlignment() == DeviceLabel.MIDDLE)
+        middleBand.add(le, views.get(i));
+      else if (le.getVerticalAlignment() == DeviceLabel.BOTTOM_OVERLAP)
+        bottomOverlapBand.add(le, views.get(i));
+      else if (le.getVerticalAlignment() == DeviceLabel.BOTTOM)
+        bottomBand.add(le, views.get(i));
+    }
 
     GridBagConstraints constraints = new GridBagConstraints();
 
     constraints.gridx = 0;
     constraints.gridy = 0;
-    constraints.weighty = 0;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.NONE;
-
-    // Each TOP label gets its own grid row, so gridy ends up equal to the number of TOP labels.
-    for (DeviceLabel le : device.getLabels())
-    {
-      if (le.getVerticalAlignment() == DeviceLabel.TOP)
-      {
-        setHorizontalAnchor(le, constraints);
-
-        beforePanel.add(labels.get(le.getExpression()), constraints);
-
-        constraints.gridy++;
-      }
-    }
 
     // The TOP row is added only when at least one TOP label exists, and the image cell then moves
     // down to row 1. Otherwise the image stays at row 0 and no empty row is added.
-    if (constraints.gridy > 0)
-    {
+    if (!topBand.isEmpty())
+    {
+      JPanel beforePanel = topBand.createPanel(constraints);
+
       constraints.gridy = 0;
       constraints.weighty = 0;
       constraints.weightx = 1;
@@ -99,67 +112,14 @@
       constraints.gridy = 1;
     }
 
-    JPanel topLabels = new JPanel(new GridBagLayout());
-    topLabels.setOpaque(false);
-
     GridBagConstraints labelConstraints = new GridBagConstraints();
     labelConstraints.gridx = 0;
-    labelConstraints.gridy = 0;
-    labelConstraints.weighty = 0;
-    labelConstraints.weightx = 1;
-    labelConstraints.fill = GridBagConstraints.NONE;
 
     // TOP_OVERLAP, MIDDLE and BOTTOM_OVERLAP labels are drawn over the image, not beside it, and
     // each kind gets its own stacked sub-panel.
-    for (DeviceLabel le : device.getLabels())
-    {
-      if (le.getVerticalAlignment() == DeviceLabel.TOP_OVERLAP)
-      {
-        setHorizontalAnchor(le, labelConstraints);
-
-        topLabels.add(labels.get(le.getExpression()), labelConstraints);
-
-        labelConstraints.gridy++;
-      }
-    }
-
-    JPanel middleLabels = new JPanel(new GridBagLayout());
-    middleLabels.setOpaque(false);
-
-    labelConstraints.gridy = 0;
-    labelConstraints.weighty = 0;
-    labelConstraints.weightx = 1;
-
-    for (DeviceLabel le : device.getLabels())
-    {
-      if (le.getVerticalAlignment() == DeviceLabel.MIDDLE)
-      {
-        setHorizontalAnchor(le, labelConstraints);
-
-        middleLabels.add(labels.get(le.getExpression()), labelConstraints);
-
-        labelConstraints.gridy++;
-      }
-    }
-
-    JPanel bottomLabels = new JPanel(new GridBagLayout());
-    bottomLabels.setOpaque(false);
-
-    labelConstraints.gridy = 0;
-    labelConstraints.weighty = 0;
-    labelConstraints.weightx = 1;
-
-    for (DeviceLabel le : device.getLabels())
-    {
-      if (le.getVerticalAlignment() == DeviceLabel.BOTTOM_OVERLAP)
-      {
-        setHorizontalAnchor(le, labelConstraints);
-
-        bottomLabels.add(labels.get(le.getExpression()), labelConstraints);
-
-        labelConstraints.gridy++;
-      }
-    }
+    JPanel topLabels = topOverlapBand.createPanel(labelConstraints);
+    JPanel middleLabels = middleBand.createPanel(labelConstraints);
+    JPanel bottomLabels = bottomOverlapBand.createPanel(labelConstraints);
     
     // The overlay panel carries the device tooltip as well, because it lies over the image and
     // would otherwise hide the image's tooltip.
@@ -219,33 +179,12 @@
 
     panel.add(imagePanel, constraints);
 
-    JPanel afterPanel = new JPanel();
-
-    afterPanel.setLayout(new GridBagLayout());
-    afterPanel.setOpaque(false);
-
-    labelConstraints.gridy = 0;
-    labelConstraints.weighty = 0;
-    labelConstraints.weightx = 1;
-    labelConstraints.fill = GridBagConstraints.NONE;
-
-    for (DeviceLabel le : device.getLabels())
-    {
-      if (le.getVerticalAlignment() == DeviceLabel.BOTTOM)
-      {
-        setHorizontalAnchor(le, labelConstraints);
-
-        afterPanel.add(labels.get(le.getExpression()), labelConstraints);
-
-        labelConstraints.gridy++;
-      }
-    }
-
-    // labelConstraints.gridy now counts the BOTTOM labels. The row below the image is added only
-    // if that count is above zero. Example: with a TOP row the image is at row 1, so this row
-    // becomes 2.
-    if (labelConstraints.gridy > 0)
-    {
+    // The row below the image is added only when at least one BOTTOM label exists. Example: with a
+    // TOP row the image is at row 1, so this row becomes 2.
+    if (!bottomBand.isEmpty())
+    {
+      JPanel afterPanel = bottomBand.createPanel(labelConstraints);
+
       constraints.gridy++;
       constraints.weighty = 0;
       constraints.weightx = 1;
@@ -256,6 +195,50 @@
     }
 
     return panel;
+  }
+
+  /**
+   * Returns one component per DeviceLabel, in list order. A Swing component can be in one container
+   * only, so the label from the map serves a single DeviceLabel per expression, and the others get
+   * labels of their own that follow its text.
+   */
+  private static List<JLabel> createLabelViews(List<DeviceLabel> items, Map<String, JLabel> labels)
+  {
+    List<JLabel> views = new ArrayList<JLabel>();
+    Set<String> taken = new HashSet<String>();
+
+    // Goes backwards because createLabels styles the label in the map after the last DeviceLabel
+    // with that expression.
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      DeviceLabel le = items.get(i);
+      JLabel keyed = labels.get(le.getExpression());
+
+      views.add(0, taken.add(le.getExpression()) ? keyed : createFollower(le, keyed));
+    }
+
+    return views;
+  }
+
+  /**
+   * Creates a label with the look of the given DeviceLabel and the text of the keyed label. Later
+   * text changes of the keyed label are copied; its font and colour are not.
+   */
+  private static JLabel createFollower(DeviceLabel le, final JLabel keyed)
+  {
+    final JLabel follower = createLabel(le);
+    follower.setText(keyed.getText());
+
+    keyed.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        follower.setText(keyed.getText());
+      }
+    });
+
+    return follower;
   }
 
   /**
@@ -315,7 +298,8 @@
   /**
    * Each JLabel starts with its expression as text until an evaluated value replaces it. Labels
    * with the same expression share one map key, and the later label replaces the earlier one in
-   * the earlier one's position.
+   * the earlier one's position in the map. createRender still shows the earlier one, as a separate
+   * label that follows the text of the one in the map.
    */
   public static Map<String, JLabel> createLabels(List<DeviceLabel> labels)
   {
@@ -323,16 +307,21 @@
 
     for (DeviceLabel le : labels)
     {
-      JLabel lab = new JLabel(le.getExpression());
-      lab.setFont(le.getFont());
-      lab.setForeground(le.getForeground());
-
-      ret.put(le.getExpression(), lab);
+      ret.put(le.getExpression(), createLabel(le));
     }
 
     return ret;
   }
   
+  private static JLabel createLabel(DeviceLabel le)
+  {
+    JLabel lab = new JLabel(le.getExpression());
+    lab.setFont(le.getFont());
+    lab.setForeground(le.getForeground());
+
+    return lab;
+  }
+
   public static void stopSVGProcessing(JComponent component)
   {
     JVectorDrawingCanvas canvas = findVectorDrawingCanvas(component);
@@ -368,6 +357,54 @@
   }
 
   /**
+   * The labels of one vertical position together with their components, in the order in which they
+   * are stacked.
+   */
+  private final static class LabelBand
+  {
+    private final List<DeviceLabel> items = new ArrayList<DeviceLabel>();
+    private final List<JLabel> views = new ArrayList<JLabel>();
+
+    public void add(DeviceLabel le, JLabel view)
+    {
+      items.add(le);
+      views.add(view);
+    }
+
+    public boolean isEmpty()
+    {
+      return items.isEmpty();
+    }
+
+    /**
+     * Stacks the labels in a transparent panel, one grid row each. The constraints are changed and
+     * keep the last anchor, which a following band uses for labels without a known horizontal
+     * alignment.
+     */
+    public JPanel createPanel(GridBagConstraints cs)
+    {
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setOpaque(false);
+
+      cs.gridy = 0;
+      cs.weighty = 0;
+      cs.weightx = 1;
+      cs.fill = GridBagConstraints.NONE;
+
+      for (int i = 0; i < items.size(); i++)
+      {
+        setHorizontalAnchor(items.get(i), cs);
+
+        panel.add(views.get(i), cs);
+
+        cs.gridy++;
+      }
+
+      return panel;
+    }
+  }
+
+  /**
    * Passes mouse listener registration through to the image as well, so a click on the image
    * reaches the same listeners as a click on the panel. Listeners added before setImage are not
    * passed on.
